When one navigation screen opens another and then closes, its teardown stops navigation and destroys the AMapNavi instance the new screen already uses. Closing a screen should leave any other open navigation screen with a working instance, and a single screen should tear down as it does today.

AMapNavi.getInstance hands out one shared object per process, and every activity built on this class takes it in onCreate. onDestroy nevertheless treats it as private property: it calls stopNavi and destroy unconditionally. Android normally creates and resumes the next activity before it destroys the one that launched it, so the old screen's teardown can land after the new one has registered. WalkOrRideRouteActivity asks for its route in onInitNaviSuccess and starts navigation once the route is calculated, so it can lose either step this way.

Say screen A launches B and finishes. Today B registers, then A's onDestroy stops the navigation and destroys the object B holds. With an ordered record of holders, the list is [A, B] when A is destroyed. A is not last, so navigation is left alone; after removal the list is [B], so the instance survives and only A's listener goes. For a lone screen the list is [A], so stopNavi and destroy both run, in the same order as now.

A plain counter would protect the instance, but it could not tell whose navigation is running. If B sits on top of A and the user backs out of B, navigation should still stop, because B is the newest holder, while A keeps a usable object. That is why I keep the activities themselves in order rather than a number. The list holds strong references, but only from onCreate to onDestroy, and both run on the main thread, so it needs no locking.

When the instance survives, the departing activity has to be unregistered, since otherwise the shared object would keep calling a destroyed screen. Comments that promise unconditional teardown need adjusting too. A test should pin three cases: a lone screen stops and destroys; an older screen closing under a newer one does neither; and a newer screen closing above an older one stops but does not destroy.

@@ -3,7 +3,8 @@
  * takes the instance from AMapNavi.getInstance and registers this activity as its listener, while
  * the subclass supplies the AMapNaviView. The activity's onResume, onPause and onDestroy are
  * forwarded to that view. On destroy, navigation is also stopped and the AMapNavi instance
- * destroyed. Most listener callbacks are empty: only the integer route failure callback reports
+ * destroyed, unless another open navigation activity still needs them.
+ * Most listener callbacks are empty: only the integer route failure callback reports
  * something, and cancelling navigation finishes the activity.
  */
 package com.elvevik.base.ui
@@ -47,6 +48,14 @@
     lateinit var mAMapNavi: AMapNavi
     lateinit var mAMapNaviView: AMapNaviView
 
+    private companion object {
+        /**
+         * Activities between onCreate and onDestroy that share the one AMapNavi instance, oldest
+         * first.
+         */
+        val naviHolders = mutableListOf<BaseMapActivity>()
+    }
+
     /**
      * Only assigns the field; nothing in this class registers the activity as the view's listener,
      * even though it implements AMapNaviViewListener.
@@ -79,6 +88,7 @@
         // as its context; the activity is attached only as a listener.
         mAMapNavi = AMapNavi.getInstance(applicationContext)
         mAMapNavi.addAMapNaviListener(this)
+        naviHolders.add(this)
         // Turns on the SDK's built-in voice guidance.
         mAMapNavi.setUseInnerVoice(true)
 
@@ -86,8 +96,8 @@
 
     /**
      * super runs first, so BaseActivity dismisses the dialog and unregisters before teardown. Then
-     * the view is destroyed, navigation is stopped, and the AMapNavi instance is destroyed, in
-     * that order.
+     * the view is destroyed, navigation is stopped unless a newer activity has taken it over, and
+     * the AMapNavi instance is destroyed once no other activity holds it, in that order.
      */
     @Override
     override fun onDestroy() {
@@ -100,12 +110,19 @@
          * 方法:
          * AMapNavi.stopNavi(); 停止导航
          */
-        mAMapNavi.stopNavi()
+        if (naviHolders.lastOrNull() === this) {
+            mAMapNavi.stopNavi()
+        }
+        naviHolders.remove(this)
         /**
          * 方法:
          * AMapNavi.destroy(); 销毁导航
          */
-        mAMapNavi.destroy()
+        if (naviHolders.isEmpty()) {
+            mAMapNavi.destroy()
+        } else {
+            mAMapNavi.removeAMapNaviListener(this)
+        }
     }
 
     /**
@@ -314,7 +331,8 @@
     }
 
     /**
-     * Finishing leads to onDestroy, which stops and destroys navigation.
+     * Finishing leads to onDestroy, which stops and destroys navigation unless another activity
+     * still needs it.
      */
     override fun onNaviCancel() {
         finish()
